Starting the spotter again without stopping it mishandles listener registration. If the record-audio permission is missing, the earlier listener silently stops receiving phrases although it is never stopped. If the earlier start had no listener, the forwarding listener is added again, so a phrase may be reported twice. A refused start should leave the earlier listener working, and repeated starts should never leave more than one registration.

I see two faults at the top of startSpotter, and both concern spotterCapabilityListener and spotterListener getting out of step. The method first removes the forwarding listener if spotterListener is not null, and only then checks RECORD_AUDIO. When the permission is missing it returns at once, so the removal has already happened while spotterListener still holds the old value. The second fault is the condition itself. The listener parameter is nullable, and addListener is called whatever its value is, so a null spotterListener does not prove that the forwarding listener is unregistered.

Take a start with listener A that succeeds, followed by a start with listener B while the permission is denied. Under the present lines A is detached from the capability, B is not stored, and spotterListener still points to A, which hears nothing more. With the check moved to the front, the second call returns before it touches anything, so A stays both stored and attached. Now take a permitted start with null, followed by a permitted start with B. At present the second call skips removeListener because spotterListener is null, and calls addListener with the same instance again. If the capability keeps duplicates, which I still have to check, one phrase reaches B twice, and a later stop may remove only one of the two registrations. With an unconditional detach there is one removeListener before the second addListener, so one registration remains.

I considered a boolean that records whether the listener is attached, but that is a third piece of state to keep in step with the other two. Removing unconditionally is simpler, and stopSpotter already calls removeListener without any condition, so removing a listener that is not registered is probably harmless for the capability. Since start and stop then need the same pair of steps, removing the forwarding listener and clearing spotterListener, I put them in one private function that both call. That way neither path can do half of the work.

Some behaviour has to stay as it is. A refused start still returns quietly, without storing the new listener or starting anything. On a permitted start, spotterListener is cleared for a moment and then set to the new listener before addListener runs, so the forwarding listener is never registered again while the old target is stored. In stopSpotter the order stays the same: detach, then StopRecording, then stop on the capability. The comment about a previous listener being stored but detached becomes false, so it has to go, and the comment about detaching first should mention the null case.

A test should use a fake capability that keeps its listeners in a list. One case starts with A, denies the permission, starts with B, and checks that a spotted phrase still reaches A and never B. Another starts with null and then with B, and checks that the list holds one entry, that a phrase reaches B once, and that the list is empty after a stop. A plain start followed by a stop should also be covered, to pin the order of calls in stopSpotter.

@@ -76,18 +76,17 @@
     }
 
     suspend fun startSpotter(listener: SpotterListener?, startRecording: Boolean) {
-        // Detaching first keeps the forwarding listener from being added a second time when start
-        // is called while a listener is active.
-        if (spotterListener != null) {
-            spotterCapability.removeListener(spotterCapabilityListener)
-        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            // Without the permission nothing starts, and any previous listener stays stored but
-            // detached from the capability.
+            // Without the permission nothing starts and nothing changes: a listener from an earlier
+            // start stays stored and attached to the capability.
             return
         }
+        // Detaching first keeps the forwarding listener from being added a second time when start
+        // is called again without a stop. This cannot depend on spotterListener, because an earlier
+        // start may have attached the forwarding listener with a null target.
+        detachListener()
         spotterListener = listener
         spotterCapability.addListener(spotterCapabilityListener)
         // Recording goes through the main processor, fetched from the Provider on each call,
@@ -102,10 +101,18 @@
     suspend fun stopSpotter() {
         // Stop always removes the listener and always sends StopRecording, whether or not the
         // start call asked for recording.
+        detachListener()
+        (mainProcessor.get() as CompositeCommandProcessor).perform(`AudioCommand$StopRecording`.INSTANCE)
+        spotterCapability.stop()
+    }
+
+    /**
+     * Removes the forwarding listener from the capability and forgets its target, so that the
+     * registration and the stored listener always change together.
+     */
+    private fun detachListener() {
         spotterCapability.removeListener(spotterCapabilityListener)
         spotterListener = null
-        (mainProcessor.get() as CompositeCommandProcessor).perform(`AudioCommand$StopRecording`.INSTANCE)
-        spotterCapability.stop()
     }
 
     /**
